When the photo list behind the full-screen viewer changes and the adapter is told so with notifyDataSetChanged, the pages already on screen do not follow. A deleted photo stays visible under a position that now belongs to another photo, and inserting one at the front makes another appear twice. After such a notification, every page should show the photo that the list holds at its position. A photo that is still in the list should stay on its page without being loaded again, even if its position shifts. A list containing the same URL more than once must also work.

The adapter reads mData live: instantiateItem takes the URL for the requested position, loads it and adds the view to the container. The view itself is the page key, as isViewFromObject compares the two by identity. Nothing records which URL or position a given view was filled for, so once a page is attached the adapter can no longer tell what it shows.

That matters when the list changes. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. This adapter does not override that method, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps every attached page at its old position, and instantiateItem is not called again for it. Positions attached later read the new list, so old and new contents end up mixed.

Take a list of A, B, C with the user on B, so that positions 0, 1 and 2 are attached. The owner of the list removes B and notifies. Today all three pages report unchanged, so position 1 still shows B although mData[1] is now C. With the new code, A is still at position 0 and reports unchanged. B is not found and reports POSITION_NONE, so ViewPager passes it to destroyItem. C reports 1. ViewPager keeps index 1 as the current one, and C's existing view appears there without a reload.

Insertion fails in another way. Start from A, B, C with the user on A, so that pages 0 and 1 are attached, and put X at the front. Today position 0 keeps showing A and position 1 keeps showing B. Position 2 is then filled from the new list and shows B a second time, while X stays hidden until page 0 is destroyed and rebuilt. With the new code, A moves to 1 and B moves to 2, the user stays on A, and X is loaded at position 0.

The shortest cure would be to return POSITION_NONE for every page. That gives correct contents, but it tears down and reloads every attached photo on any change, and after an insertion the pager would stay at the same index and jump to a different photo. Following the photo avoids both effects, and it only needs the URL and position of each attached view. I keep those in a map keyed by the view, filled in instantiateItem and cleared in destroyItem. Replacing the page key with a holder object would also work, but instantiateItem is declared to return View, and I don't want to change that for anyone calling it.

Repeated URLs are the awkward case. Looking up the first index of a URL could send two pages to the same position, and ViewPager expects one page per position. So a page whose recorded position still holds its URL stays where it is, and a page that has to move only takes a position with its URL that no other attached page with that URL holds. For example, when A, B, A becomes B, A with all three pages attached, the first A moves to 1 and B moves to 0. The last A finds position 1 taken and is dropped, whereas a plain first-index lookup would have returned 1 for both A pages.

The recorded position has to be updated as soon as a page moves, because the next page in the same round checks against it. That is safe because ViewPager adopts each returned position, so the two stay in step. The check of the old position uses getOrNull, since the list may now be shorter than that position. Forgetting the view in destroyItem matters just as much: the view goes into mCacheViews there, and a leftover entry would make a detached view appear to occupy a position.

Callers build the adapter with their own mData and derive the index text from the position and getCount(), and that keeps working. What they may notice is that after a notification the pager's current index can change, because it follows the photo. Whether any screen changes its list while the pager is open still has to be checked. Changing the list without calling notifyDataSetChanged remains unsupported, as ViewPager requires that call.

A test should attach pages, change the list and check the results of getItemPosition for the three lists above. It should also check that a photo which moved reports its new position, and then POSITION_UNCHANGED on a second notification with no further change. Finally, it should pin down that a destroyed page no longer blocks its position for another page with the same URL.

@@ -2,7 +2,9 @@
  * Pages through full-size photos from mData in a ViewPager, loading each URL into a PhotoView
  * scaled with CENTER_INSIDE. Pages removed in destroyItem are kept in mCacheViews and handed back
  * out by instantiateItem, which loads the image for the new position every time. A single tap on a
- * photo finishes the hosting Activity when the context is one.
+ * photo finishes the hosting Activity when the context is one. After notifyDataSetChanged an
+ * attached page follows its photo to the photo's new position in mData, and a page whose photo is
+ * gone is dropped.
  */
 package com.dortefen.ercar.adapter
 
@@ -34,6 +36,17 @@
      * the front, so the oldest view is reused first.
      */
     private val mCacheViews: LinkedList<View>
+
+    /**
+     * What an attached page shows: the url it was loaded from and the position it stands at.
+     */
+    private class ShownPhoto(val url: String, var position: Int)
+
+    /**
+     * The pages attached to the pager right now, keyed by their view. instantiateItem adds an
+     * entry and destroyItem removes it, so views waiting in mCacheViews are never in here.
+     */
+    private val mShownPhotos = HashMap<View, ShownPhoto>()
 
     init {
         // 回收的页面View，供复用
@@ -68,6 +81,7 @@
 
         // The view itself is the page key, and isViewFromObject matches it by identity.
         container.addView(itemView)
+        mShownPhotos[itemView] = ShownPhoto(url, position)
         return itemView
     }
 
@@ -78,6 +92,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val itemView = obj as View
         container.removeView(itemView)
+        mShownPhotos.remove(itemView)
         mCacheViews.add(itemView)
     }
 
@@ -85,4 +100,35 @@
         return view === obj
     }
 
+    /**
+     * ViewPager asks this for every attached page after notifyDataSetChanged. A page stays where
+     * it is while mData still holds its url there, otherwise it moves along with its url. When
+     * there is no position left for it, the page is destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val shown = mShownPhotos[obj as View] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter than the old position.
+        if (mData.getOrNull(shown.position) == shown.url) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+
+        val newPosition = findFreePosition(shown.url)
+        if (newPosition < 0) {
+            return PagerAdapter.POSITION_NONE
+        }
+        // Recorded at once, so that the next page asked about sees this position as taken.
+        shown.position = newPosition
+        return newPosition
+    }
+
+    /**
+     * First position in mData that holds url and is not occupied by an attached page showing the
+     * same url, or -1. The same url may be listed several times, but ViewPager allows only one
+     * page per position.
+     */
+    private fun findFreePosition(url: String): Int {
+        val taken = mShownPhotos.values.filter { it.url == url }.map { it.position }
+        return mData.indices.firstOrNull { mData[it] == url && it !in taken } ?: -1
+    }
+
 }
